ControllerCallback accepts any integer as its kind. A kind that no branch was written for, such as 7 or -1, is treated as a location services request, so a wiring mistake surfaces only when a value arrives, or never if the value happens to fit. Please have an unsupported kind refused with an IllegalArgumentException when the callback is constructed. When a value, or the content of a holder, has the wrong type for its kind, the ClassCastException should name the kind, the expected type and the actual type. Kinds 0 to 6 and null values must behave as they do today.

The kind is stored by the constructor without any look at it, and accept later switches on it. The comment on the field says plainly that kinds 0 to 5 have a branch and that any other value reaches the default branch, which expects a ServicesRequest. So the default does two jobs: it is the real handler for kind 6, and it is also where every mistaken number ends up. Nothing separates the two, and that is the root of the problem.

Take kind 7 fed with a Boolean. Today the constructor succeeds, the subscription is set up, and only when the first value arrives does the cast to LocationHelper.ServicesRequest fail with a ClassCastException. That exception talks about ServicesRequest, which has nothing to do with what the author of the wiring meant, and it never mentions 7. If kind 7 is fed a ServicesRequest instead, it quietly posts REQUEST_LOCATION_SERVICES as though it were kind 6. With the new lines both cases end in the constructor, with an IllegalArgumentException reading "Unsupported kind 7".

The constructor is the right place for this because the kind is final: once it is known to be good, it stays good. MapSelectPresenter creates these callbacks inline as it subscribes to its streams, so a refusal there points straight at the faulty subscription. Throwing only from the switch's default would be smaller, but the failure would still wait for a value, and a stream that rarely emits could hide the mistake for a long time.

A plain range check, below 0 or above 6, would also do for the constructor. I prefer a small static method, expectedType, that maps each kind to the class of value it takes and throws for everything else. It answers the question of whether a kind exists and it gives the second half of the work what it needs, namely the type to compare an incoming value against. The constructor stores the result in a private field, valueType, so the lookup happens once per callback.

The second half is the value itself. A supported kind can still be attached to the wrong stream, and because the class implements the raw Consumer, the compiler does not object. The present comment in accept admits that the branch's cast then throws. The exception type is fine and I keep it, but the runtime's message carries no kind, and with one class serving every subscription the kind is the most useful clue. The new requireType method throws the same ClassCastException with the kind, the expected class name and the actual class name.

Kind 1 needs the check twice. Its value is a Holder, and the branch then casts holder.value to Waypoint, so a holder with the wrong content passes the first check. For a holder carrying a String, the present cast fails with the runtime's generic text. Under the new lines the message begins "Kind 1 expects", gives the full name of Waypoint, and ends "but got java.lang.String". The check sits directly before the cast, after the existing requireNonNull on the presenter, so the order of failures in that branch does not move.

Null deserves care. A cast lets null through, whereas isInstance answers false for it, so a naive check would start rejecting something that passes now. The clearest case is a Holder whose value is null: today it results in a SHOW_CURRENT_ITEM message with a null waypoint, which is probably how an absent current item is expressed. requireType therefore skips null and leaves it to the branch, whatever the branch does with it today.

The switch in accept has to change as well. What is now the default becomes case 6 with the same body, and a new default throws an IllegalStateException. With the constructor guarding the kind, that default cannot be reached. I still want it, because someone may later add a kind to expectedType and forget its branch, and without a default accept would then silently drop every value.

There is one compatibility risk. A caller that passes a number above 6, or a negative one, together with a ServicesRequest works today by accident and would now be refused. The comment on the default branch names kind 6 first, which suggests that 6 is the intended number, so such a caller probably does not exist. The kinds that MapSelectPresenter passes still have to be checked before this goes in. The public fields kind and owner and the constructor's signature stay as they are.

The types in expectedType must agree with the casts in the branches, since a wrong entry would reject good values. Query for 0, Holder for 1, Boolean for 2, 4 and 5, ServiceAvailability for 3 and ServicesRequest for 6 is the mapping. Two descriptions also become false and need rewording: the header's statement that every other kind posts a WaypointMessage, and the field comment about the default branch.

Tests should pin down that constructing with -1 and 7 throws IllegalArgumentException and that 0 through 6 all construct. One case per kind with a value of the proper type guards the mapping. Beyond that, I want a kind 6 callback given a Boolean to throw a ClassCastException whose message contains "Kind 6" and java.lang.Boolean, a kind 1 holder with a String to fail in the same manner, and a kind 1 holder with a null value to still post its message.

@@ -2,8 +2,8 @@
  * One Consumer class whose behavior is picked by an integer kind set at construction. Each kind
  * casts the incoming value to the type it expects and reacts to it on the MapSelectPresenter
  * owner. Kind 0 moves the marker drawer and the map to a new location, and kind 4 stores the
- * inverse of a flag in readyState. Every other kind posts a WaypointMessage to the owner, which
- * the code treats as an OrderViewModel.
+ * inverse of a flag in readyState. Kinds 1, 2, 3, 5 and 6 post a WaypointMessage to the owner,
+ * which the code treats as an OrderViewModel. Any other kind is refused at construction.
  */
 package app.checkout;
 
@@ -24,21 +24,29 @@
  */
 public final class ControllerCallback implements Consumer {
     /**
-     * Kinds 0 to 5 each have a branch; any other value reaches the default branch, which expects a
-     * ServicesRequest.
+     * Kinds 0 to 6 each have a branch; the constructor refuses any other value.
      */
     public final int kind;
     public final MapSelectPresenter owner;
+    /**
+     * The type a value must have for {@link #kind}.
+     */
+    private final Class<?> valueType;
 
+    /**
+     * @throws IllegalArgumentException if the kind is not one of 0 to 6
+     */
     public ControllerCallback(final MapSelectPresenter presenter, final int kind) {
+        this.valueType = expectedType(kind);
         this.kind = kind;
         this.owner = presenter;
     }
 
     @Override
     public final void accept(final Object value) {
-        // The value must be the type the kind expects, or the cast in that branch throws
-        // ClassCastException.
+        // A value of the wrong type is refused here with a ClassCastException that names the kind.
+        // Null passes, as it does through a cast, and is left to the branch.
+        requireType(value, valueType);
         switch (kind) {
             case 0: {
                 final MapSelectPresenter presenter = owner;
@@ -56,6 +64,8 @@
                 final OrderViewModel presenter = owner;
                 final Holder holder = (Holder) value;
                 Objects.requireNonNull(presenter);
+                // The holder itself was checked above, its content was not.
+                requireType(holder.value, Waypoint.class);
                 final Waypoint waypoint = (Waypoint) holder.value;
                 presenter.post(new WaypointMessage(WaypointMessage.Type.SHOW_CURRENT_ITEM, waypoint));
                 return;
@@ -89,13 +99,46 @@
                 presenter.post(new WaypointMessage(WaypointMessage.Type.ENABLE_CONFIRM, enabled));
                 return;
             }
-            // Reached by kind 6 or any other kind beyond 5.
-            default: {
+            case 6: {
                 final OrderViewModel presenter = owner;
                 final LocationHelper.ServicesRequest request = (LocationHelper.ServicesRequest) value;
                 presenter.post(new WaypointMessage(WaypointMessage.Type.REQUEST_LOCATION_SERVICES, request));
                 return;
             }
+            // Only reached if a kind is added to expectedType without a branch here.
+            default:
+                throw new IllegalStateException("No branch for kind " + kind);
+        }
+    }
+
+    /**
+     * Returns the type that the branch for the given kind casts its value to.
+     *
+     * @throws IllegalArgumentException if there is no such kind
+     */
+    private static Class<?> expectedType(final int kind) {
+        switch (kind) {
+            case 0:
+                return Query.class;
+            case 1:
+                return Holder.class;
+            case 2:
+            case 4:
+            case 5:
+                return Boolean.class;
+            case 3:
+                return ServiceAvailability.class;
+            case 6:
+                return LocationHelper.ServicesRequest.class;
+            default:
+                throw new IllegalArgumentException("Unsupported kind " + kind);
+        }
+    }
+
+    private void requireType(final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
         }
     }
 }
